Firing an action from an incoming intent crashes on bad input. An intent with no extras, or a missing or empty action_sel, throws instead of firing nothing. Such requests should be ignored quietly, and a selector padded with whitespace should still be read as a selector.

triggerAction reads the intent's extras straight into a Bundle and calls getString on it. An intent sent without any extras gives a null bundle, so the first getString throws a NullPointerException. invokeAction then decides between a selector and a plain action id with actionSel.substring(0,1). A null action_sel throws there too. An empty one throws StringIndexOutOfBoundsException. The background service calls triggerAction directly, so any malformed request takes it down. That is a poor reaction to input that names no action at all.

The function already has a clear "nothing to do" outcome. An unknown region leaves actionItems empty, broadcastActions sends nothing, and false comes back. I want the bad-selector cases to land on that same outcome rather than add a new error path. In invokeAction I trim the selector and treat a null or blank result the same way as an unknown region. I only call loadRegion when both regionId and a usable selector are present. The region stays null otherwise, and the existing if (region != null) skips all the work. In triggerAction there is nothing to parse without a bundle, so I return before reading it. Nothing is broadcast in that case, which matches an empty list.

Trimming also fixes a quieter problem. With " .promo" the first character is a space, which is not in ".#[". The whole string, space included, is then looked up as an action id and almost certainly finds nothing. After trimming, ".promo" is queried as a selector. A plain id such as "a1" is unaffected. The comment about unknown regions has to grow to cover the new case.

Tests should pin down four cases. An intent with no extras broadcasts nothing and does not throw. action_sel "" or missing with a valid regionId fires nothing and logs nothing. A null regionId with a valid selector fires nothing. action_sel " .promo" fires the same actions as ".promo". Today the first three throw, and the last fires nothing.

@@ -41,6 +41,9 @@
 	 */
 	public static void triggerAction(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// Without extras no action is named, so nothing is fired or broadcast.
+		if (bundle == null)
+			return;
 		String actionSel = bundle.getString("action_sel");
 		String regionId = bundle.getString("regionId");
 		String parameters = bundle.getString("parameters");
@@ -53,9 +56,14 @@
 		List<TBQueueItem> actionItems = new ArrayList<TBQueueItem>();
 		TBSettings settings = new TBSettings(context);
 		TBBeaconDb database = new TBBeaconDb(context);
-		TBRegion region = database.loadRegion(regionId);
-		// An unknown region fires nothing, but broadcastActions still runs with the empty list and
-		// false is returned.
+		// Surrounding whitespace is ignored, so " .promo" is still read as a selector.
+		if (actionSel != null)
+			actionSel = actionSel.trim();
+		// The region is only looked up when both a region id and a non-blank selector are given.
+		TBRegion region = (regionId != null && actionSel != null && actionSel.length() > 0)
+				? database.loadRegion(regionId) : null;
+		// An unknown region, a missing region id or a missing or blank selector fires nothing,
+		// but broadcastActions still runs with the empty list and false is returned.
 		if (region != null) {		
 			List<String> actions;
 			// A selector starting with '.', '#' or '[' is looked up as a selector; anything else
